The library detail screen shows a book's name, author, ISBN and publication time, but only as text to look at. A reader who wants to pass a book on to someone, or look it up elsewhere, has to retype it all, ISBN included. Once the detail has loaded, a long press on the cover or on any of the header texts should offer those four details to other apps as labelled plain text. Details the server leaves empty should be left out of that text. What the screen itself displays should stay as it is.

When the detail arrives, the success callback builds the tabs and then copies four fields of the result into the header views. The name and the author go in as they are, while the ISBN and the publication time are put into labelled patterns written inline. That is where the data ends: nothing in the callback hands it on or hooks any interaction to those views. For a screen whose job is to identify one book, an ISBN that can be read but not taken away is a real gap, since it is a long number that is easily mistyped.

The platform already covers the sending side. A send intent of type text/plain, wrapped in a chooser, reaches messaging apps, mail and notes without this screen knowing about any of them. I considered putting only the ISBN on the clipboard. That would help with a lookup but not with telling somebody about the book, and it would need its own confirmation message. The chooser serves both uses and gives its own visible response. It also copes with a device where no app accepts text, because the chooser reports that itself instead of the launch failing.

For the trigger I want something that needs no new view, because the layout is a separate resource and a share button there would be a design decision of its own. A long press on the cover and the four header texts fits: these are the very things being shared, and a long press is hard to set off by accident. The cost is that the gesture is not advertised on the screen. I accept that for now, and a button added later could call the same code. I still have to check that nothing else on this screen already claims a long press on these views; probably nothing does.

The listeners should be attached from the success callback, not from initView. Before the result arrives there is nothing to send, and attaching them early would mean keeping the result in a nullable field and deciding what a press does while it is empty. Attached after loading, each listener simply holds the finished text. Before that moment, or if the request fails, a long press does what it does today.

The wording should not drift between screen and message. The ISBN and publication time patterns are literals inside the callback now, so writing them a second time for the shared text would invite two versions. I move them into private constants in the companion object and use them in both places. The name and the author have no label in the header, where position and styling make them clear, but in a plain message they need one, so they get patterns that only the shared text uses.

Empty fields need a decision. Formatting a null with the ISBN pattern produces the label followed by the word null, and the header would show exactly that today. I leave the header alone, because its display is not what is being asked for. In a message sent to another person such a line is worse than no line, so I filter out any field that is null or blank before formatting. The values are treated as Any?, so the filter does not depend on how the bean declares each field.

Take a result with the name Algebra, a blank author, the ISBN 9780000000002 and the time 2019-05. Under the present lines the header shows those values, with an empty author view, and a long press on the ISBN has no handler from this callback. Under the new lines the header texts are identical, and the same press opens the chooser with three lines: the labelled name, the labelled ISBN and the labelled publication time, in that order. The author contributes no line at all, not even a bare label.

The far end of that case is a result where all four fields are blank. The joined text is then empty, and opening a chooser to send nothing would only confuse, so in that case no listener is attached. Callers are not affected: the library adapter starts this screen with a context, a code and a name, and start keeps that signature along with the extras it writes. The only new import is View, needed to put the image and the text views in one list. The comment at the top of the file should also mention sharing, since it describes what happens on success.

A test should pin down the text first: all four fields present give four lines in the order name, author, ISBN, time, and a null or blank field removes only its own line. Next, a long press on the cover and on each header text should start a chooser wrapping a send intent whose extra text is that string. Finally, the header should still show the ISBN and the time with their present labels, because those two assignments now read their pattern from a constant.

@@ -3,12 +3,14 @@
  * launching intent. Launcher.start puts the code and title into the intent as extras, and the lazy
  * fields read them back once the activity is running. initView sets the toolbar title and the back
  * action. initData fetches the detail through launchNet and, on success, fills a pager with two
- * pages built from the same result and fills the header views.
+ * pages built from the same result and fills the header views. From then on a long press on the
+ * cover or on any header text offers the book's details to other apps as plain text.
  */
 package com.valdevik.hsjt.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.hsjt.ImageLoader
@@ -27,6 +29,16 @@
 class LearningLibraryDetailActivity : BaseActivity() {
 
     companion object Launcher {
+        // Used by the header views and by the shared text, so that both read the same.
+        private const val ISBN_FORMAT = "ISBN\uff1a%s"
+        private const val TIME_FORMAT = "\u51fa\u7248\u65f6\u95f4\uff1a%s"
+
+        // Used by the shared text only; the header shows the name and the author unlabelled.
+        private const val NAME_FORMAT = "\u4e66\u540d\uff1a%s"
+        private const val AUTHOR_FORMAT = "\u4f5c\u8005\uff1a%s"
+
+        private const val SHARE_TITLE = "\u5206\u4eab\u56fe\u4e66"
+
         fun start(context: Context, code: String, title: String) {
             val intent = Intent(context, LearningLibraryDetailActivity::class.java)
             intent.putExtra("code", code)
@@ -64,9 +76,11 @@
                 // adapter.
                 xTabLayout.setupWithViewPager(mViewPager)
                 tv_title.text = result.textbook_name
-                tv_isbn.text = "ISBN\uff1a%s".format(result.isbn)
+                tv_isbn.text = ISBN_FORMAT.format(result.isbn)
                 tv_other.text = result.author
-                tv_time.text = "\u51fa\u7248\u65f6\u95f4\uff1a%s".format(result.publication_time)
+                tv_time.text = TIME_FORMAT.format(result.publication_time)
+                // Sharing is hooked up only here, so there is always a loaded result to send.
+                enableSharing(result)
                 // The image URL is built by putting texbook_image into a fixed pattern that ends
                 // in .jpg.
                 ImageLoader.loadImage(img, "http://media.example/%s.jpg".format(result.texbook_image))
@@ -81,5 +95,38 @@
         mLeftToolbar.setOnClickListener { finish() }
     }
 
+    private fun enableSharing(result: LearningLibraryDetailBean) {
+        val details = buildShareText(result)
+        // With all four fields blank there is nothing to send, so the views stay as they are.
+        if (details.isEmpty()) {
+            return
+        }
+        listOf<View>(img, tv_title, tv_isbn, tv_other, tv_time).forEach { view ->
+            view.setOnLongClickListener {
+                shareDetails(details)
+                true
+            }
+        }
+    }
+
+    // One labelled line per field; a field that is null or blank gets no line.
+    private fun buildShareText(result: LearningLibraryDetailBean): String {
+        return listOf<Pair<String, Any?>>(
+                NAME_FORMAT to result.textbook_name,
+                AUTHOR_FORMAT to result.author,
+                ISBN_FORMAT to result.isbn,
+                TIME_FORMAT to result.publication_time)
+                .filter { (_, value) -> value?.toString().orEmpty().isNotBlank() }
+                .joinToString("\n") { (pattern, value) -> pattern.format(value) }
+    }
+
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun getContentView() = R.layout.activity_textbook_detail
 }
